A depo operations entry whose selected date is non-empty but not a number makes the whole report mapping throw, so one bad value costs the user every row, including the reports that are fine. An entry with an unreadable selected date should be shown like one where no date has been picked, with its max date in the label, and the other rows should be produced as usual. Numeric and empty selected dates must keep giving the labels they give today. An invalid max date is a separate matter and can stay as it is.

The branch for `ReportContent.DepoOperationsReport` has two ways to get a date. If `selectedDate` is not empty, it calls `selectedDate.toLong()` and formats the result as epoch milliseconds. If `selectedDate` is empty, it reformats `maxDate` from "yyyy-MM-dd" to "dd MMMM yyyy". The only question it asks is whether the text is empty, so any other text is assumed to be a number. The comment in the branch even says that a non-numeric value throws.

That is too harsh for this class, whose job is to give one row per entry. The `NumberFormatException` leaves `map` before any list is returned, so a single bad entry also discards the rows already built and those still to come. `ReportsViewModel` calls `reportContentItemMapper.map(it)` on the content as a whole, so it has no chance to keep the good rows. What happens to the exception after that still has to be checked, but the screen probably ends up with an error or with nothing at all.

The entry already carries a sensible substitute. `maxDate` is what the label shows when nothing is picked, and a selection that cannot be read is, for display, no selection. I therefore want both cases to take the same route. Dropping the bad entry would break the rule in the header comment that each entry yields a row in the same order. Catching the exception around the whole branch would be too wide, because it would also swallow failures from `dateMapper` or from the resource lookup. Trying to read the text as "yyyy-MM-dd" would be guesswork, since nothing in the branch suggests that `selectedDate` ever comes in that form.

`toLongOrNull()` fits this well. It returns null for empty text as well as for non-numeric text, so the separate emptiness check is no longer needed and one elvis operator picks the fallback. I move the depo mapping into a private function, with a small helper that returns the formatted selection or null, so the `when` branch becomes a single call. The two patterns become named constants, because "dd MMMM yyyy" is used for both sources and the two must agree. Lowercasing is applied once, after the source has been chosen, with `Locale.getDefault()` as now.

Take an entry with `selectedDate` "2021-01-15" and `maxDate` "2021-01-31". Today `toLong()` throws on the hyphens and no list comes back. With the new code the helper returns null, `maxDate` is formatted, and in an English locale the date passed to `reports_depo_date` should be "31 january 2021". With `selectedDate` "1609459200000", both versions hand the same `Long` and the same pattern to `fromLongToString`, which in UTC and an English locale should give "01 january 2021".

A few edges are worth settling. Digits with a leading or trailing space, and numbers too large for a `Long`, are rejected by `toLong()` today and will now use `maxDate`. A negative number still parses and is formatted as a moment before 1970, as it is now. The fallback still relies on `maxDate` being valid: if it is malformed, `stringFromFormatToFormat` behaves as it does today, and I leave that alone because the entry then has no other date to offer. One cost is that the user sees the max date without being told that the stored selection was unreadable. I accept that, since the label reads the same when nothing has been picked.

A test should map a list in which a depo entry with a non-numeric `selectedDate` sits between two valid entries, and check that three rows come back in order with the middle one built from `maxDate`. Further cases should pin the empty and the numeric `selectedDate`, and check that `fromLongToString` is not called when the text cannot be parsed. The comment about throwing goes away with the old branch, and the header comment should state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns domain report content into display rows, one row per entry in the same order, filling
- * labels from string resources and formatting dates through DateMapper.
+ * labels from string resources and formatting dates through DateMapper. An unreadable selected
+ * date in a depo operations entry counts as no selection, so it does not cost the other rows.
  */
 package com.pelvalin.septem.reports.view
 
@@ -12,6 +13,12 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+/** Form in which the depo operations row shows its date, whichever source the date comes from. */
+private const val DEPO_DISPLAY_PATTERN = "dd MMMM yyyy"
+
+/** Form in which a depo operations entry carries its maxDate. */
+private const val DEPO_MAX_DATE_PATTERN = "yyyy-MM-dd"
 
 class ReportContentItemMapper @Inject constructor(
     private val resources: Resources,
@@ -38,20 +45,7 @@
 
                 }
                 ReportContent.DepoOpenAccountReport -> ReportContentItem.DepoOpenAccountReport
-                is ReportContent.DepoOperationsReport -> {
-                    // A non-empty selectedDate is read as epoch milliseconds and throws if it is
-                    // not numeric; otherwise maxDate, in yyyy-MM-dd form, is shown instead.
-                    val prettyDate = if (it.selectedDate.isNotEmpty()) {
-                        dateMapper.fromLongToString(it.selectedDate.toLong(), "dd MMMM yyyy")
-                            .lowercase(Locale.getDefault())
-                    } else {
-                        dateMapper.stringFromFormatToFormat(it.maxDate, "yyyy-MM-dd", "dd MMMM yyyy")
-                            .lowercase(Locale.getDefault())
-                    }
-                    ReportContentItem.DepoOperationsReport(
-                        selectedDate = resources.getString(R.string.reports_depo_date, prettyDate)
-                    )
-                }
+                is ReportContent.DepoOperationsReport -> mapDepoOperationsReport(it)
             }
         }
 
@@ -63,4 +57,26 @@
         if (this.isNotEmpty()) this.substring(0, 1)
                 .uppercase(Locale.getDefault()) + this.substring(1).lowercase(Locale.getDefault())
         else ""
+
+    private fun mapDepoOperationsReport(
+        report: ReportContent.DepoOperationsReport
+    ): ReportContentItem.DepoOperationsReport {
+        // Without a readable selection the row shows maxDate instead.
+        val date = formatSelectedDate(report.selectedDate)
+            ?: dateMapper.stringFromFormatToFormat(
+                report.maxDate, DEPO_MAX_DATE_PATTERN, DEPO_DISPLAY_PATTERN
+            )
+        val prettyDate = date.lowercase(Locale.getDefault())
+
+        return ReportContentItem.DepoOperationsReport(
+            selectedDate = resources.getString(R.string.reports_depo_date, prettyDate)
+        )
+    }
+
+    /**
+     * Reads [selectedDate] as epoch milliseconds and formats it for display. Returns null when it
+     * is empty or not numeric, since neither gives a date to show.
+     */
+    private fun formatSelectedDate(selectedDate: String): String? =
+        selectedDate.toLongOrNull()?.let { dateMapper.fromLongToString(it, DEPO_DISPLAY_PATTERN) }
 }
